The header keeps the speed boundaries of a GR AutoQuix 69-like file, but all it offers about them is a single speed limit. Anyone who wants the usual speed figures for a lane has to work out the bin layout again and guess which bins lie over the limit. Given a lane's counts per speed bin, the header should report how many vehicles are over the limit and the speed below which a chosen percentage of vehicles drive. Counts that do not match the file's bins must be refused, and an empty interval must not yield a made-up speed. Existing results stay unchanged.

The header allocates `speeds` and `classes` from the two sizes passed to `setNumberOfSpeedsClasses`, and the only thing it then says about the speed boundaries is `getSpeedLimit`, which returns `this.speeds[5]`. The fact that n boundaries enclose n - 1 bins is not something a caller can ask the header for. The reader passes 13 for both sizes, so a speed line there has 13 boundaries and 12 bins, and anyone handling counts has to carry that off-by-one in their own head.

Take boundaries 0, 10, 20 and so on up to 120, and a lane with the counts 0, 0, 2, 10, 30, 40, 10, 5, 3, 0, 0, 0, which is 100 vehicles. Today the header answers 50 for the speed limit and nothing more. To learn how many vehicles are over it, a caller has to know that the limit is boundary 5, that bin 5 therefore starts at the limit, and then add up 40, 10, 5 and 3 by hand.

I want that knowledge in the class that owns the boundaries. `GR69Record` already takes the header as an argument to compute an average speed, so one could argue for putting the new figures there too. Still, both questions are mainly about where the boundaries lie, and a plain array of counts is enough input. Keeping the methods on the header also lets them work for one record or for counts summed over a day, without tying them to how a record stores its numbers.

The base is a small accessor for the number of bins, `speeds.length - 1`, together with a comment on the field stating that bin i reaches from boundary i to boundary i + 1. Both calculations depend on that layout and on the boundaries being in ascending order, so it deserves to be written down next to the array.

For the vehicles over the limit I compare each bin's lower boundary with `getSpeedLimit()` and add the counts of the bins that start there or higher. Starting a loop at index 5 would give the same sum for ascending boundaries, but it would repeat the choice of the sixth boundary in a second place, and the two could drift apart. Going through the getter also means that a header with fewer than six boundaries fails exactly as asking for the limit does, and does not quietly answer zero. In the example the result is 58.

The meaning at the edge needs care. Binned counts cannot tell a vehicle driving at exactly 50 from one at 51 once both are in bin 5. I define the figure by bins, those that start at the limit or above, and the comment on the method says so. Which side of a boundary the recorder puts an exact hit on is its own matter, and this code cannot correct for it.

For the percentile I compute how many vehicles have to lie below the wanted speed, walk up the bins until the running sum reaches that number, and interpolate linearly inside the bin where it happens. With 85 percent in the example, 85 vehicles are wanted. The first six bins hold 82, so the answer lies in bin 6, three tenths of the way from 60 to 70, which gives 63. Returning only a bin boundary would be simpler, but with bins 10 wide it would jump between 60 and 70 and hide most changes between intervals.

The walk must not run off the end of the array. Percentages are limited to above 0 and at most 100, so the wanted number never exceeds the total and the loop stops in the last occupied bin at the latest. Because the wanted number is above zero, the bin where it stops holds at least one vehicle, so the division is safe even when leading bins are empty. The range test is written so that a NaN percentage is rejected as well. At 100 percent the result is the upper boundary of the highest occupied bin, and it can never pass the last boundary. If the recorder puts anything faster into the last bin, which is probably the case, high percentiles are therefore capped there.

A lane without traffic is normal at night. The count over the limit is then 0, but there is no percentile, and returning 0 would look like standing traffic. I return `Double.NaN` for it and state that in the comment, so callers have to test for it.

Both methods refuse an array whose length differs from the number of bins with an `IllegalArgumentException`. A count array of 13 entries would otherwise either read past the boundaries or shift the meaning of the bins. Whether the records keep 12 speed counts or more still has to be checked before they are handed over directly.

Nothing existing changes its result: `getSpeedLimit`, `toSite` and `hasSpeeds` keep their bodies, and the reader's calls stay as they are. Tests should pin down 58 and 63 for the example, a single vehicle in bin 7 giving 75 at 50 percent, the empty lane giving 0 and NaN, and the rejection of 13 counts, of 0 percent and of 101 percent.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the decoded information from the header of the GR AutoQuix 69-like file.
- * Can translate the header data into a site.
+ * Can translate the header data into a site, and evaluate the speed counts of a lane
+ * against the speed boundaries of the file.
  * 
  */
 public class GR69Header {
@@ -29,6 +30,9 @@
 	
 	
 	int[] classes;
+	/**
+	 * Speed bin boundaries in ascending order; bin i reaches from boundary i to boundary i + 1.
+	 */
 	int[] speeds;
 
 	/**
@@ -49,12 +53,36 @@
 		this.classes = new int[NumberOfClasses];
 	}
 
+	/**
+	 * Gets the number of speed bins, which is one less than the number of boundaries.
+	 * @return number of speed bins
+	 */
+	public int numberOfSpeedBins() {
+		return this.speeds.length - 1;
+	}
+
 	
 	
 	public int getSpeedLimit() {
 		// Takes the sixth boundary, index 5, from the speeds line and needs at least six
 		// boundaries to be set.
 		return this.speeds[5];
+	}
+
+	/**
+	 * Counts the vehicles in the speed bins that start at the speed limit or above it.
+	 * @param speedCounts number of vehicles in each speed bin
+	 * @return number of vehicles over the speed limit
+	 */
+	public int countAboveSpeedLimit(int[] speedCounts) {
+		checkSpeedCounts(speedCounts);
+		int limit = getSpeedLimit();
+		int result = 0;
+		for (int i = 0; i < speedCounts.length; i++) {
+			if (this.speeds[i] >= limit)
+				result += speedCounts[i];
+		}
+		return result;
 	}
 
 	/**
@@ -72,6 +100,33 @@
 		result.getPosition(0).setDirections(dir[0], dir[1]);
 		result.getPosition(1).setDirections(dir[1], dir[0]);
 		return result;
+	}
+
+	/**
+	 * Estimates the speed below which the given percentage of the vehicles drive, assuming
+	 * that speeds are spread evenly inside each bin. Never exceeds the last boundary.
+	 * @param speedCounts number of vehicles in each speed bin
+	 * @param percent percentage of vehicles, above 0 and at most 100
+	 * @return the estimated speed, or NaN if there are no vehicles
+	 */
+	public double getPercentileSpeed(int[] speedCounts, double percent) {
+		checkSpeedCounts(speedCounts);
+		if (!(percent > 0 && percent <= 100))
+			throw new IllegalArgumentException("Percentage out of range: " + percent);
+		int total = 0;
+		for (int count : speedCounts)
+			total += count;
+		if (total == 0)
+			return Double.NaN;
+		double wanted = total * percent / 100;
+		int below = 0;
+		int bin = 0;
+		while (below + speedCounts[bin] < wanted) {
+			below += speedCounts[bin];
+			bin++;
+		}
+		double share = (wanted - below) / speedCounts[bin];
+		return this.speeds[bin] + share * (this.speeds[bin + 1] - this.speeds[bin]);
 	}
 
 	/**
@@ -97,4 +152,10 @@
 	public boolean hasSpeeds() {
 		return true;
 	}
+
+	private void checkSpeedCounts(int[] speedCounts) {
+		if (speedCounts.length != numberOfSpeedBins())
+			throw new IllegalArgumentException("Expected " + numberOfSpeedBins()
+					+ " speed counts, got " + speedCounts.length);
+	}
 }
